When a request arrives with a command that no processor handles, the dispatcher does nothing and sends no reply, so the client is left waiting. It should instead answer with the usual server-exception reply that names the unrecognised command, so clients fail fast.

Today receivedMessage asks getDispatcherListener for the listeners matching _mm.getCommand(). For a command nobody registered, that array is empty, the for loop never runs, and the method only logs its closing banner. The comment above it says this outright: nothing runs and no reply is sent. The single caller in the channel socket code hands every incoming message straight to receivedMessage, so a client that sends an unknown or misspelled command probably sits blocked on a reply that never comes.

The dispatcher already has a way to tell a client that something went wrong. When a ServerSideException escapes a listener, it builds a SERVER_EXCEPTION MainMessage carrying a StringPacket and writes it to the OutputStream kept in note 3 of the context. I want the unknown-command case to use the same reply, so clients need no new message type and the protocol stays the same. I won't construct a ServerSideException just to reuse getServerSideExcetpionMessage, because I don't want to rely on that class's constructors. Instead I give the message builder a String overload that does the real work, and the existing ServerSideException version passes ex.getMessage() through to it. That keeps the listener-failure reply byte-for-byte the same.

The new check sits right after the listener array is built and fires only when its length is 0. Write failures are logged the same way as in the existing error path: FileNotAvailableException and IOException each go to Logger.error. Known commands are not affected, since their array is non-empty and the loop runs as before. A command whose listeners all throw still gets one SERVER_EXCEPTION per failing listener, as now. The outdated comment must change to describe the new reply.

For example, a message with command "FOO" and no matching processor currently produces no output on the stream. With the new lines it produces a SERVER_EXCEPTION message whose StringPacket holds "unknown command : FOO". A test should send an unregistered command through a context whose note 3 is a byte stream, check that exactly one SERVER_EXCEPTION reply with that text appears, and check that a registered command writes no such reply.

@@ -105,11 +105,25 @@
 						+ _mm.getCommand() + " from " + _mm.getFromIp());
 
 		// The matching array is built fresh on each call. An unknown command yields an empty
-		// array, so nothing runs and no reply is sent.
+		// array; the client then gets a SERVER_EXCEPTION reply naming the command.
 		if (_mm != null) {
 			// select dispatcher
 			DispatcherListener[] listeners = getDispatcherListener(_mm
 					.getCommand());
+
+			// no dispatcher for this command: tell the client instead of leaving it waiting.
+			if (listeners.length == 0) {
+				OutputStream os = (OutputStream) msgContext.getNote(3);
+				try {
+					getServerSideExcetpionMessage(
+							"unknown command : " + _mm.getCommand()).write(
+							new OutputStream[]{os});
+				} catch (FileNotAvailableException ex) {
+					Logger.error(Logger.TransterLog, this, ex);
+				} catch (IOException ex) {
+					Logger.error(Logger.TransterLog, this, ex);
+				}
+			}
 
 			// fire message received.
 			for (int i = 0; i < listeners.length; i++) {
@@ -150,10 +164,17 @@
 	 * @return
 	 */
 	private MainMessage getServerSideExcetpionMessage(ServerSideException ex) {
-		// The reply carries only the exception text in a StringPacket; the other three string
+		return getServerSideExcetpionMessage(ex.getMessage());
+	}
+
+	/**
+	 * get server side exception message carrying the given text.
+	 */
+	private MainMessage getServerSideExcetpionMessage(String text) {
+		// The reply carries only the text in a StringPacket; the other three string
 		// arguments are empty.
 		StringPacket _data = new StringPacket();
-		_data.setData(ex.getMessage());
+		_data.setData(text);
 		MainMessage _mm = new MainMessage(MainMessage.SERVER_EXCEPTION, "", "",
 				"", _data);
 		return _mm;
